The table view for repeating question groups spreads one rule across several places. The rule is that with the "add" row present, child indices are one higher than list indices. The same ternary conversion is written out in the edit, update and remove paths. Item rows are built by hand in two places. Hiding and restoring a row on removal repeats the same type check twice. Each copy has to be kept in step with the others, so a future change to the add row or to row setup could easily miss one. I want each rule stated once, with no change in behaviour.

The view has two modes. In `QuestionType.TABLE_MULTIPLE_ANSWER`, `init` puts a `TextTableCell` "add" row at child index 0 and item rows follow it. In `TABLE_MULTIPLE_ANSWER_STATIC` there is no add row, so each child index is also the list index. Every place that moves between a row and its `MultipleQuestionCell` has to apply that offset. Today each one does it inline with `(type == QuestionType.TABLE_MULTIPLE_ANSWER) ? x - 1 : x`. The same test also decides whether `init` creates the add row at all.

I count three inline copies of the conversion: the update branch of `onConfirmDialog`, the start of `removeItem`, and `editItem`. They agree today. But the meaning of "has an add row" is only implied by comparing `type` against a constant. If someone later adds a mode with an add row, or moves it, they would have to find every copy. I want one predicate, used by `init` and by a conversion helper, and I want the three call sites to use the helper. That keeps the offset rule in one place, next to the code that creates the offset.

The second duplication is row construction. In the append branch of `onConfirmDialog`, a new `ItemTableTextCell` gets its text set, gets `this` as listener, and is then added. `addItem` does the same sequence twice, once per type. The only difference is the third `setText` argument: the add-row type passes `true` and the static type passes `false`. I want a small factory that creates the cell, calls `setText` with the name, info and that flag, attaches the listener, and returns the row. The callers still decide how to add it and what else to do to it.

The factory does not add the view itself on purpose. `onConfirmDialog` adds its row with `LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. `addItem` calls plain `addView(itemTableTextCell)`, so the container's default params apply. I don't want to merge those two choices, because the layout could end up different. So the factory stops at returning a configured row.

I also choose not to derive the `setText` flag from the type inside the factory. That would look tidy, since the add-row type uses `true` and the static type uses `false`. But `onQuestion` is public and does not check the type. If it runs for a static table, the append branch currently passes `true`, and deriving the flag would silently turn that into `false`. Passing the flag through keeps every call exactly as it is.

The third piece is in `removeItem`. The undo `onClick` and the callback's `onShown` both branch on `TABLE_MULTIPLE_ANSWER_STATIC`. The static type shows or hides the info with `hideInfo`; the other type changes the row's visibility between `VISIBLE` and `GONE`. One helper taking the row and a hidden flag covers both. `onShown` calls it with `true`, and the undo calls it with `false`. The helper keeps the test exactly as it stands: static uses `hideInfo(hidden)`, and every other type uses `setVisibility(hidden ? GONE : VISIBLE)`. Both calls are made from anonymous inner classes, and calling a private method of the enclosing class from there is fine. `item` is an effectively final parameter, so capturing it is unchanged.

There is one small structural change in `addItem`. Today it creates an `ItemTableTextCell` before the `switch`, even when the add-row type skips an unanswered cell and the row is thrown away. With the factory, the row is created only when it is about to be added. The static case declares its local inside the `switch` body without braces. That is legal Java because only that case declares it. The order of calls stays `setText`, then `addListener`, then `hideInfo(!answered)`, then `addView`.

I leave `onDismissed` alone. Its `if`/`else if` on the two types picks between removing the entry and clearing answers, which is a different decision from the index offset. It also already reads clearly. Likewise `setEnabled` walks children by `instanceof` and does not use the offset.

Here are two concrete cases to check that nothing shifts. First, in the add-row type with two answered items, the children are the add row, "Name 1" and "Name 2". Editing "Name 2" gives `indexOfChild` 2, so `position` is 2 and the list index is 1, both today and with the helper. On confirm, `getChildAt(2)` is updated and `multipleQuestionCells.get(1)` is marked answered. Second, in the static type with three cells, removing the second row gives child index 1. The helper returns it unchanged, so `multipleQuestionCells.get(1)` becomes `itemToRemove`, as now.

For appending in the add-row type with two items present, `index` is 3. The factory builds a row with `setText(sectionName + " 3", info, true)` and attaches the listener. The caller then adds it with the same `LayoutHelper` params as before. `generateChildIds` and `invalidate` follow in the same order. After `addViews`, an answered cell at list position 0 still yields a row named `sectionName + " 1"` with flag `true`.

Edge cases stay where they were. A negative or out-of-range child index still reaches `multipleQuestionCells.get` and fails the same way. The `-1` marker in `position` is never converted, because the append branch never calls the helper. In the constructor path with an empty list, `init` never runs, so neither the add-row predicate nor the factory is involved. In the attribute constructor, `type` is 0, so the predicate is false and no add row appears, as today.

The tests should pin down the mapping in both types. In the add-row type, edit and remove must act on list index `indexOfChild - 1`; in the static type, on `indexOfChild`. Rows built by `addViews` and by `onConfirmDialog` must carry the same names, info and `setText` flag as now. The remove snackbar must still hide the row, or only its info in the static type, when it appears, and restore it on undo.

@@ -118,7 +118,7 @@
         setOrientation(VERTICAL);
 
         // Type 60 shows an "add" row at the top; items follow it.
-        if (type == QuestionType.TABLE_MULTIPLE_ANSWER) {
+        if (hasAddRow()) {
             TextTableCell textTableCell = new TextTableCell(context);
             textTableCell.setTextAndIcon(context.getString(R.string.text_info_select_to_add), QTheme.getImageResource("keyTableDrawable"), false);
             textTableCell.addOnSelectOptionListener(this);
@@ -160,9 +160,7 @@
             questionCell.setSectionName(sectionNamePlus);
             multipleQuestionCells.add(questionCell);
 
-            ItemTableTextCell tableTextCell = new ItemTableTextCell(context);
-            tableTextCell.setText(sectionNamePlus, info, true);
-            tableTextCell.addListener(this);
+            ItemTableTextCell tableTextCell = createItemRow(sectionNamePlus, info, true);
 
             addView(tableTextCell, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -185,7 +183,7 @@
             }
             // Converts the child index back to a list index. For example, editing the second item
             // row in the add-row type means child 2, which is list index 1.
-            multipleQuestionCells.get((type == QuestionType.TABLE_MULTIPLE_ANSWER) ? position - 1 : position).setAnswered(true);
+            multipleQuestionCells.get(toListIndex(position)).setAnswered(true);
         }
         // The outer listener is notified after both an append and an update.
         if (listener != null) listener.onQuestion();
@@ -227,33 +225,40 @@
      * section name, with the info hidden while unanswered.
      */
     private void addItem(String info, int i, boolean answered) {
-        ItemTableTextCell itemTableTextCell = new ItemTableTextCell(context);
         switch (type) {
             case QuestionType.TABLE_MULTIPLE_ANSWER:
                 if (answered) {
                     final String name = sectionName + " " + (i + 1);
-                    itemTableTextCell.setText(name, info, true);
-                    itemTableTextCell.addListener(this);
-                    addView(itemTableTextCell);
+                    addView(createItemRow(name, info, true));
                 }
                 break;
             case QuestionType.TABLE_MULTIPLE_ANSWER_STATIC:
-
-                itemTableTextCell.setText(multipleQuestionCells.get(i).getSectionName(), info, false);
-                itemTableTextCell.addListener(this);
+                ItemTableTextCell itemTableTextCell = createItemRow(multipleQuestionCells.get(i).getSectionName(), info, false);
                 itemTableTextCell.hideInfo(!answered);
 
                 addView(itemTableTextCell);
 
                 break;
         }
+    }
+
+    /**
+     * Creates an item row with its text set and this view attached as listener. The flag is passed
+     * straight through as the third setText argument. Adding the row is left to the caller, which
+     * chooses the layout params.
+     */
+    private ItemTableTextCell createItemRow(String name, String info, boolean textOption) {
+        ItemTableTextCell row = new ItemTableTextCell(context);
+        row.setText(name, info, textOption);
+        row.addListener(this);
+        return row;
     }
 
     @Override
     public void removeItem(ItemTableTextCell item) {
         // itemToRemove is fixed now, when the snackbar is created; its list index is found again
         // in onDismissed.
-        int pos = (type == QuestionType.TABLE_MULTIPLE_ANSWER) ? indexOfChild(item) - 1 : indexOfChild(item);
+        int pos = toListIndex(indexOfChild(item));
         MultipleQuestionCell itemToRemove = multipleQuestionCells.get(pos);
         // A one-element array lets the anonymous callbacks write the flag, since captured locals
         // must be effectively final.
@@ -263,9 +268,7 @@
                 .setAction(R.string.text_sb_undo_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == QuestionType.TABLE_MULTIPLE_ANSWER_STATIC)
-                            item.hideInfo(false);
-                        else item.setVisibility(VISIBLE);
+                        setRowHidden(item, false);
 
                         // Clearing the flag makes onDismissed, which still runs after the undo
                         // action dismisses the Snackbar, keep the item.
@@ -276,9 +279,7 @@
                     public void onShown(Snackbar snackbar) {
                         // The row is only hidden here; the list is not touched until the Snackbar
                         // is dismissed without undo.
-                        if (type == QuestionType.TABLE_MULTIPLE_ANSWER_STATIC)
-                            item.hideInfo(true);
-                        else item.setVisibility(GONE);
+                        setRowHidden(item, true);
                     }
 
                     @Override
@@ -316,7 +317,32 @@
         // Stores the child index so that onConfirmDialog updates this row instead of appending a
         // new one.
         position = indexOfChild(item);
-        launchDialog(multipleQuestionCells.get((type == QuestionType.TABLE_MULTIPLE_ANSWER) ? position - 1 : position));
+        launchDialog(multipleQuestionCells.get(toListIndex(position)));
+    }
+
+    /**
+     * True for the type that shows the "add" row at child index 0.
+     */
+    private boolean hasAddRow() {
+        return type == QuestionType.TABLE_MULTIPLE_ANSWER;
+    }
+
+    /**
+     * Converts a child index to a list index, skipping the "add" row when it is present. For
+     * example, child 2 is list index 1 in the add-row type and list index 2 in the static type.
+     */
+    private int toListIndex(int childIndex) {
+        return hasAddRow() ? childIndex - 1 : childIndex;
+    }
+
+    /**
+     * Hides or restores a row during removal. The static type only hides the row's info, and the
+     * other type hides the whole row.
+     */
+    private void setRowHidden(ItemTableTextCell item, boolean hidden) {
+        if (type == QuestionType.TABLE_MULTIPLE_ANSWER_STATIC)
+            item.hideInfo(hidden);
+        else item.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
